Running the messages tab tests wipes any receiver export-flag setting the JVM was started with, so later tests in the same JVM silently run without it. The setting can also leak out if stopping the socket fails during cleanup. Each test should leave it exactly as found.

The live-chat test switches on `robolectric.validateReceiverExportFlags`, which is a system property and so outlives the test. `tearDown` deals with this by calling `System.clearProperty`, which assumes the property was unset to begin with. Nothing checks that assumption. `tearDown` also runs after every test in the class, so even a test that never touches the property removes it. A second weakness is the order: `MsgHost.stopSocket()` comes first, and if it throws, the clearing is never reached and the switched-on value stays behind for whatever runs next.

The cleanup needs to know the earlier value, so I read it at the start of `setUp` into a field and put it back in `tearDown`. I could save and restore inside the live-chat test with its own try/finally, but `tearDown` already owns this cleanup and a second mechanism would split the job. The read has to be the first statement in `setUp`: JUnit 4 runs the `@After` method even when a `@Before` method fails, so a read placed after the socket stop could be skipped, and the null field would then clear a value that had been set.

Take a JVM started with the property at "true". Today, after any one test here, `System.getProperty` returns null, and a later class that relies on the check runs without it. With the restore it returns "true" again. A JVM started with "false" likewise gets "false" back instead of null. When the property was never set, the saved value is null. `System.setProperty` rejects a null value, so that case must still go through `clearProperty`, and the result is the same as now.

Putting the restore in a `finally` block covers the failing socket stop: the exception still surfaces and fails the test, but the property is settled first. No assertion changes. To confirm the behaviour, the class should be run once with the property unset and once with it passed to the test JVM, reading it afterwards each time.

@@ -52,8 +52,13 @@
 @Config(shadows = {HostShadows.Act.class, HostShadows.Group.class, HostShadows.Tab.class, HostShadows.Host.class, HostShadows.Spec.class})
 public class MsgMainTest {
 
+	// The export-flag check as it was set before the test, or null when it was not set.
+	private String exportFlagCheckBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		// Read before anything that can fail, because tearDown runs even if setUp does not finish.
+		exportFlagCheckBefore = System.getProperty("robolectric.validateReceiverExportFlags");
 		// A socket left running by an earlier test is stopped first, so nothing can be delivered
 		// into the database reset below; tearDown stops it again.
 		MsgHost.stopSocket();
@@ -65,10 +70,17 @@
 
 	@After
 	public void tearDown() {
-		MsgHost.stopSocket();
-		// System properties last across tests in one JVM, so the export-flag check switched on by
-		// the live-chat test is cleared here.
-		System.clearProperty("robolectric.validateReceiverExportFlags");
+		try {
+			MsgHost.stopSocket();
+		} finally {
+			// System properties last across tests in one JVM, so the export-flag check switched on
+			// by the live-chat test goes back to what it was before the test.
+			if (exportFlagCheckBefore == null) {
+				System.clearProperty("robolectric.validateReceiverExportFlags");
+			} else {
+				System.setProperty("robolectric.validateReceiverExportFlags", exportFlagCheckBefore);
+			}
+		}
 	}
 
 	@Test
